When the catalog list is filled, the format picture of the first catalog is looked up and applied twice in a row, by two near-identical pieces of code. Have one place fill the catalog header, so later changes to it cannot drift apart, with the display unchanged.

When the list is non-empty, `setContent` calls `showCatalogNameValidityDateAndFormatInformation`, which passes `mCatalogList.get(0)` to `refreshCatalogNameAndValidityDate` and then resolves the store format of that same catalog and sets the picture. But `refreshCatalogNameAndValidityDate` already ends with exactly those statements for the header it receives. The second pass does nothing useful. I suspect it survives because the name of the refresh method mentions only the name and date, so a reader assumes the picture still has to be handled separately.

The wrapper therefore adds nothing beyond choosing the first catalog, and `setContent` can make that choice itself. I prefer this to taking the picture out of the refresh method and leaving it in the wrapper: the refresh method is probably also what keeps the header current while the list scrolls, and the picture would then stop following the catalog in view. With the wrapper gone, `setImageFromDrawable` has a single caller and is a one-line pass-through, so I set the background directly at the end of the refresh. I keep the refresh method's name, so any other call to it stays as it is, and add a short comment saying that it covers the picture too.

Take a list of two catalogs, A and B. Today A's name and dates are set once, while `getCatalogFormatPictureId` runs twice with A's store format and the background is set twice to the same resource. Afterwards each happens once, and the header still shows A's name, dates and picture. For a null or empty list the guard in `setContent` skips the header now and still does, so `get(0)` is never reached without an element.

The picture lookup goes through the same helper with the same argument, so no other result moves. A test should pin down that a non-empty list shows the first catalog's name, dates and format picture, and that an empty list leaves all three views untouched.

@@ -196,7 +196,7 @@
 
     setUpRecyclerViewAdapter();
     if (mCatalogList != null && !mCatalogList.isEmpty()) {
-      showCatalogNameValidityDateAndFormatInformation();
+      refreshCatalogNameAndValidityDate(mCatalogList.get(0));
     }
   }
 
@@ -221,17 +221,9 @@
     showSnack(R.string.error_unknown);
   }
 
-  private void showCatalogNameValidityDateAndFormatInformation() {
-    refreshCatalogNameAndValidityDate(mCatalogList.get(0));
-    int catalogFormatPictureId =
-        CatalogUIHelper.getCatalogFormatPictureId(mCatalogList.get(0).getStoreFormat());
-    setImageFromDrawable(catalogFormatPictureId);
-  }
-
-  private void setImageFromDrawable(int drawable) {
-    selectedCatalogFormatPicture.setBackgroundResource(drawable);
-  }
-
+  /**
+   * Shows the name, the validity dates and also the format picture of the given catalog.
+   */
   private void refreshCatalogNameAndValidityDate(CatalogHeader catalogHeader) {
     selectedCatalogName.setText(catalogHeader.getName());
 
@@ -245,9 +237,8 @@
         getContext().getResources().getString(R.string.validity_du) + " " + startDate + getContext()
             .getResources().getString(R.string.validity_au) + endDate);
 
-    int catalogFormatPictureId =
-        CatalogUIHelper.getCatalogFormatPictureId(catalogHeader.getStoreFormat());
-    setImageFromDrawable(catalogFormatPictureId);
+    selectedCatalogFormatPicture.setBackgroundResource(
+        CatalogUIHelper.getCatalogFormatPictureId(catalogHeader.getStoreFormat()));
   }
 
   @Override
